The design-system demo screen fills its icon and illustration grids with every matching drawable. The only way to find a particular one is to scroll through the whole grid. Let the user filter both grids by typing part of a drawable's resource name into a search entry in the options menu. Clearing the text must bring the full grids back. Without a search, the grids should show what they show today.

Both grids are filled by reflection over the fields of `R.drawable`. `setAllIllustrations` keeps names that start with "illustration_". `setupAllIcons` keeps names that start with "ic_" and drops any that contain a digit. Nothing else narrows the lists, and the order is whatever `getFields` returns, so a reader cannot even rely on alphabetical order to find a drawable. The field names are already at hand when the lists are built, so they are the natural thing to search on.

I give both functions a `namePart` parameter that defaults to the empty string, and I add one more `filter` on the field name. Every string contains the empty string, so a call without an argument produces the same list as now. The alternative is to filter inside `DesignSystemDrawableAdapter`, but these functions hand it only the integer ids, so it would need a different constructor or a resource lookup by id to know the names. Assigning a new adapter for each query costs another pass of reflection, which seems acceptable on a demo screen, and it also starts the filtered grid from the top.

The search entry goes into the menu in `onCreateOptionsMenu`, after `menu_demo` is inflated, because adding it in code leaves the menu resource alone. It is a collapsible `SearchView` from appcompat, which the file already uses for `AlertDialog`. Collapsing it resets its query to empty, which reaches `onQueryTextChange` and restores both grids. `onQueryTextSubmit` returns false, so the widget keeps its default handling and closes the keyboard. The grids are already up to date by then, because they follow each text change.

Matching ignores case and looks at the full resource name, so a name copied from a layout works as it stands. The price is that typing "ic" matches every icon. Resource names cannot contain spaces, so I trim the query and turn inner spaces into underscores. Suppose there are icons named `ic_arrow_left` and `ic_close`. Today both are always in the grid. With the query "Arrow left", `namePart` becomes "Arrow_left", and only `ic_arrow_left` remains. An icon named `ic_star_2` is absent today and stays absent for the query "star", because the digit rule still applies. A query that matches nothing leaves both grids empty, and I think that is a clear enough answer.

A test should pin down four things: an empty query gives the same ids as a call without an argument, a mixed-case query with a space finds the underscored name, names with digits stay out of the icon grid, and collapsing the search restores both lists. `ActivityNavigator` starts this activity with a plain `Intent`, and that keeps working because the filter needs no extras. The file's header comment lists what the options menu offers, so it has to mention the filter as well.

@@ -4,7 +4,8 @@
  * reflection over the design-system drawable resource class. Four input widgets are shown one at a
  * time by a radio group and switched between error, idle and disabled looks by buttons. The two
  * dropdowns are rebuilt on each selection so that only the chosen entry is flagged as selected.
- * The options menu offers up navigation, a dialog and a toast.
+ * The options menu offers up navigation, a dialog, a toast and a search that filters both drawable
+ * grids by resource name.
  */
 package com.valneZa.jobsCh.ui.activities
 
@@ -19,6 +20,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -95,8 +97,31 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(com.valneZa.jobsCh.R.menu.menu_demo, menu)
+        menu?.add("Filter drawables")?.apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            actionView = createDrawableSearchView()
+        }
         return super.onCreateOptionsMenu(menu)
     }
+
+    private fun createDrawableSearchView() =
+        SearchView(supportActionBar?.themedContext ?: this).apply {
+            queryHint = "Part of the resource name"
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // Collapsing the view resets the query to empty, which restores the full grids.
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    // Resource names hold underscores where a user would type spaces.
+                    val namePart = newText.orEmpty().trim().replace(' ', '_')
+                    setupAllIcons(namePart)
+                    setAllIllustrations(namePart)
+                    return true
+                }
+
+                // The grids already match the text, so the default handling only has to close the
+                // keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+            })
+        }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -125,19 +150,22 @@
     /**
      * Each public static int field of the generated drawable class is a resource id, and
      * getInt(null) reads that static value. Fields are kept by the "illustration_" name prefix, in
-     * whatever order getFields returns them, which is not guaranteed.
+     * whatever order getFields returns them, which is not guaranteed. Only names that contain
+     * namePart, in any letter case, are shown; the empty default shows them all.
      */
-    private fun setAllIllustrations() = binding.apply {
+    private fun setAllIllustrations(namePart: String = "") = binding.apply {
         awIllustrationsRv.adapter = DesignSystemDrawableAdapter(
             R.drawable::class.java.fields
                 .filter { it.name.startsWith("illustration_") }
+                .filter { it.name.contains(namePart, ignoreCase = true) }
                 .map { it.getInt(null) })
     }
 
-    private fun setupAllIcons() = binding.apply {
+    private fun setupAllIcons(namePart: String = "") = binding.apply {
         awIconsRv.adapter = DesignSystemDrawableAdapter(
             R.drawable::class.java.fields
                 .filter { it.name.startsWith("ic_") }
+                .filter { it.name.contains(namePart, ignoreCase = true) }
                 .filterNot { it.name.contains(Regex(".*[0-9]+.*")) }
                 .map { it.getInt(null) })
     }
